The QR screen can build a location code for the driver (object id, latitude, longitude and a timestamp), but nothing on the screen ever asks for it. Only the profile link code can be shown. The progress bar is also never made visible, and if the location request fails it gives no feedback at all. Drivers need a way, from the toolbar menu, to switch to the location code and back to the profile link. The screen should show progress while the location is fetched and report a failed lookup the same way it reports a missing location.

Today `onCreate` reads the driver and the base url from the extras and shows `driverIDUrl + driver.getObjectId()` as a QR code, titled "Link a perfil". A second path, `getCurrentLocation`, checks for location permission and asks the fused location client for the last known location. On success it encodes `objectId|lat|lng|millis` and shows that code instead. That method is private and nothing calls it, so the location code can never appear. The progress bar, which `onCreate` makes invisible, is only ever set to `GONE`, so it never shows either. The header comment even says the bar is hidden "again when the location lookup ends", which assumes something shows it first.

The missing piece is a trigger. The activity already has a toolbar set as the support action bar with the up arrow enabled. The options menu is therefore the natural place for two choices: the profile link and the location code. I would rather not add a layout button, because that means touching resources outside this class. I also don't want a menu resource file. I can add both items in code with `menu.add` and two int ids, `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants so they cannot clash with `android.R.id.home`. The labels stay in Spanish to match "Link a perfil" and the existing toasts.

`onCreateOptionsMenu` adds the items only when `driver` is not null. When the activity starts without extras, `driver` is never assigned. Offering either option then would make `driver.getObjectId()` throw in both the profile and the location paths. With no driver, the menu simply has no entries, and the screen behaves as it does now: a blank image and the up arrow.

In `onOptionsItemSelected`, the profile item restores the title "Link a perfil" and calls `showQr(driverIDUrl + driver.getObjectId())`. This is the same string `onCreate` builds, so switching back gives exactly the original code. The location item makes the progress bar visible and calls `getCurrentLocation`. Repeated taps while a lookup is running would stack listeners, and the bar would flicker as each one finished. So the item does nothing while the bar is already `VISIBLE`. Any other id goes to `super.onOptionsItemSelected`. This matters for the up arrow: AppCompat routes home to `onSupportNavigateUp` only when `onOptionsItemSelected` returns false for it, so `onSupportNavigateUp` keeps working.

`getCurrentLocation` already hides the bar on both of its existing exits. Without permission it shows a toast, sets `GONE` and returns. In `onSuccess` the first statement sets `GONE`, whether or not the location is null. What it lacks is a failure path. If the task fails, no success listener runs, and with the bar now shown it would spin forever. I chain `addOnFailureListener` onto the same task. It hides the bar and shows the existing "Ocurrió un error de Gps" toast, so a failed request reads the same as a null location. `OnFailureListener` comes from the same tasks package as the `OnSuccessListener` the file already imports.

When the location code is actually shown, the title should say so. I set it to "Código de ubicación" in `onSuccess` right after `showQr(qrString)`, not when the item is tapped. That way a missing permission, a null location or a failure leaves the profile code and its title together. I call it as `QrActivity.this.setTitle` to make clear it is the activity's method inside the anonymous listener.

An example: a driver with object id "abc" and base url "https://x/d/" opens the screen. Today and after the change, the code encodes "https://x/d/abc". Today there is no way to get anything else. After the change, choosing the location item with a last location of 19.4, -99.1 shows the bar, then encodes "abc|19.4|-99.1|" followed by the current epoch milliseconds and retitles the screen. Choosing the profile item encodes "https://x/d/abc" again. The payload format is untouched, since whatever scans these codes probably relies on it.

One edge case remains. If the driver taps the profile item while a lookup is still in flight, the later success will replace the profile code with the location code. I accept that, because the bar is visible during that window and the driver asked for the location code first.

The test that starts this activity from the profile screen only sets it up, and nothing about `onCreate` changes. A useful test would check that the menu has two items when a driver is passed and none without one. It would check that selecting the profile item sets the profile url image and title. It would also check that selecting the location item without permission leaves the bar `GONE` and shows the GPS permission toast. The header comment needs updating to describe the menu and the bar being shown.

@@ -3,8 +3,9 @@
  * url from the extras, then encodes the url followed by the driver's object id as a 512x512
  * bitmap. getCurrentLocation builds another payload from the last known device location, made of
  * object id, latitude, longitude and a millisecond timestamp joined by "|", and replaces the shown
- * code with it. The progress bar starts invisible and is hidden again when the location lookup
- * ends.
+ * code with it. The options menu switches between the profile link code and the location code.
+ * The progress bar starts invisible, is shown when a location lookup starts from the menu and is
+ * hidden again when the lookup ends, whether it succeeds or fails.
  */
 package com.brirator.aircabdriver.activity;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import com.brirator.aircabdriver.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.parse.ParseObject;
 
@@ -35,6 +39,9 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class QrActivity extends AppCompatActivity {
+
+    private static final int MENU_PROFILE_QR = Menu.FIRST;
+    private static final int MENU_LOCATION_QR = Menu.FIRST + 1;
 
     Context mainContext;
     ParseObject driver;
@@ -80,6 +87,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a driver there is nothing to encode, so no options are offered.
+        if (driver != null) {
+            menu.add(Menu.NONE, MENU_PROFILE_QR, Menu.NONE, "Link a perfil");
+            menu.add(Menu.NONE, MENU_LOCATION_QR, Menu.NONE, "Código de ubicación");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PROFILE_QR) {
+            this.setTitle("Link a perfil");
+            showQr(driverIDUrl + driver.getObjectId());
+            return true;
+        }
+        if (item.getItemId() == MENU_LOCATION_QR) {
+            // Ignore repeated taps while a lookup is still running.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                getCurrentLocation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCurrentLocation(){
         // Either the fine or the coarse location permission is enough. With neither, the method
         // shows a toast, hides the progress bar and stops.
@@ -100,12 +135,20 @@
                     // milliseconds.
                     String qrString = driver.getObjectId() + "|" + location.getLatitude() + "|" + location.getLongitude() + "|" + timest;
                     showQr(qrString);
+                    QrActivity.this.setTitle("Código de ubicación");
                     Log.v("aircab", "qrstring " + qrString);
                 }
                 else {
                     Toast.makeText(mainContext, "Ocurrió un error de Gps", Toast.LENGTH_LONG).show();
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The lookup itself failed; hide the progress bar and report it like a missing location.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(mainContext, "Ocurrió un error de Gps", Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
